When the exercise screen is recreated, for example after rotation or after the system reclaims the process, the bottom bar is forced back to the first tab. The pager may come back on a different page, so the bar and the visible page can disagree. The activity's fragment fields can also end up pointing at fresh instances that are never shown, not at the fragments the pager actually restored. The selected tab should survive recreation, with the bar and the pager always showing the same tab. The fragment fields should always refer to the fragments on screen.

Today `initView` builds the four fragments through `initFragments`, gives them to the inner `ScreenSlideViewPagerAdapter`, and then unconditionally calls `bottomNavigation.setCurrentTab(0)`. The tab listener is a four-way switch that calls `viewPager.setCurrentItem(i, false)` for each index from 0 to 3 and ignores anything else. Nothing in the activity records which tab is selected, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. Only one thing touches the bar after start-up: the one-shot reset in `onWindowFocusChanged`.

The problem shows up when the activity is recreated. The pager has an id, so it probably saves and restores its own current item along with the view hierarchy. The bar is simply told to show tab 0 again. Suppose the user is on tab 2 and rotates the device. Under the present lines the pager probably comes back on page 2 while the bar highlights tab 0. Tapping tab 0 might then not even register as a change.

The second problem is quieter. After recreation the support `FragmentManager` restores the fragments that `FragmentPagerAdapter` had added. When the pager asks for a page, the adapter's `instantiateItem` finds the restored fragment by its tag and never calls `getItem`. Meanwhile `initFragments` has already run on the new activity and filled `sportsFragment`, `recordFragment`, `bmiFragment` and `homeFragment` with brand-new instances that never get attached. Any code that reaches through those public fields then talks to a detached fragment. Callers do exactly that: they read views off `main.sportsFragment` and the adapter off `main.recordFragment`.

I want one place that moves the bar and the pager together, so that they cannot drift apart. I also want that place to remember the index for saving. I'll add a `selectTab(int)` method. It rejects indexes outside `0 .. pagerAdapter.getCount() - 1`, stores the index in a private `currentTab`, and then calls both `bottomNavigation.setCurrentTab(index)` and `viewPager.setCurrentItem(index, false)`. `initView` will call `selectTab(0)` where it used to call only `setCurrentTab(0)`, so the first start still lands on tab 0. Moving the pager to 0 there is harmless because a freshly set adapter starts on page 0 anyway.

The listener stays the entry point for taps on the bar. I'm collapsing its switch into a single bounds check against `pagerAdapter.getCount()` followed by `viewPager.setCurrentItem(index, false)`, plus an update of `currentTab`. The four cases did nothing but pass the index through, so this doesn't change behaviour for 0 to 3. Indexes outside the range still leave the page unchanged, as the old `default` branch did. The bounds now come from the adapter instead of a second hard-coded list, so the `getCount` comment that tied it to "the tab indexes handled in initView" needs rewording.

Deliberately, the listener does not call `selectTab`. I don't know whether `ViewBottomNavigationExercise2.setCurrentTab` fires the change listener. If it does, a listener that called `selectTab` would call `setCurrentTab` again and could loop. With the split as planned, `selectTab` → `setCurrentTab` → listener only sets the pager item and `currentTab` a second time to the same value, which is idempotent.

For persistence I'll override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I'll also override `onRestoreInstanceState` to read it back with a default of 0 and pass it to `selectTab`. I prefer `onRestoreInstanceState` over reaching into `onCreate`. `initView` takes no bundle, and I'd rather not guess at how `BaseMvpActivity` declares `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already built the adapter and the bar by then. Because the override calls `super` first, the view hierarchy, including the pager's own saved page, is restored before I set the tab, and my call wins. I'll declare both overrides `public`. The file already overrides `onDestroy` as `public`, and widening a protected method is always allowed whatever the base class does.

For the fragment fields, the natural fix is to override `instantiateItem(ViewGroup, int)` in the adapter. It calls `super.instantiateItem`, which returns the restored fragment when one exists and otherwise goes through `getItem`. It then assigns the result back to the field for that position. Each assignment is guarded with `instanceof` against the field's declared type, so an unexpected object can never cause a class cast failure. I also considered looking the fragments up in the `FragmentManager` by the tag that `FragmentPagerAdapter` generates. That would tie this class to an internal naming scheme of the support library, whereas `instantiateItem` is the public hook meant for this. Since `getCount` now governs both the switch in `getItem` and this new switch, its comment should name both.

On a fresh start nothing observable changes here. `super.instantiateItem` calls `getItem`, which returns the very field it is then assigned back to. So `pagerAdapter.getItem(viewPager.getCurrentItem())` remains the same object as the matching field, which is what the existing checks on `homeFragment` compare. After recreation, the throwaway instances from `initFragments` get replaced by the attached ones once the pager populates. `setOffscreenPageLimit(4)` covers every page, so all four fields are probably rebound on the first population rather than lazily.

`onWindowFocusChanged` currently resets only the bar via `setCurrentTab(0)`. Whether the page follows depends on whether that call fires the listener, which is exactly the kind of disagreement I'm removing. It will call `selectTab(0)` instead, so a pending reset moves the bar and the page to tab 0 together and also leaves `currentTab` at 0 for the next save. This is the one behaviour a caller might notice outside recreation: if the bar's setter is silent, the reset now also moves the pager, where before it could leave the old page showing. The flag handling around it stays as it is: cleared first, acted on only when focus is gained.

Here is a worked example. The user taps tab 3 and the activity is recreated. Under the present lines the bar shows 0, the pager probably shows 3, and `homeFragment` holds a new instance from `FragmentFactory` that isn't displayed. Under the new lines the tap stores `currentTab = 3` and the save writes 3. The restore calls `selectTab(3)`, so both bar and pager show 3, and `instantiateItem` rebinds `homeFragment` to the restored fragment. A listener call with index 5 or -1 does nothing under both the old and the new lines. A `selectTab(7)` call likewise returns without touching the bar, the pager or `currentTab`.

There are a few edge cases. A bundle saved before this key existed, or a restore without the key, yields the default 0, which matches today's behaviour. If `pendingTabReset` is set and focus arrives after a restore, the reset still wins and goes to 0, which is the intent of that flag. `onDestroy` still releases the shared `FragmentFactory` on every destroy, including recreation. The rebinding means we no longer depend on the factory's fresh fragment being the one displayed, but whether the factory should survive recreation is a separate question that I'm leaving alone.

Tests should pin down the following. After selecting tab 2 and recreating the activity, `viewPager.getCurrentItem()` is 2 and the bar reports tab 2. Each public fragment field is the same instance as the matching `pagerAdapter.getItem(i)` and reports `isAdded()`. A pending reset brings the pager back to item 0 on the next focus gain. The existing tab-switch tests that assert `getCurrentItem()` after clicks should pass unchanged.

@@ -7,10 +7,12 @@
  */
 package com.example.exerciseui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.components.BaseMvpActivity;
 import com.jalleno.seasons.FragmentFactory;
@@ -33,6 +35,13 @@
      * Checked and cleared on the next time the window gains focus.
      */
     public boolean pendingTabReset;
+
+    private static final String STATE_CURRENT_TAB = "exercise_current_tab";
+
+    /**
+     * The tab shown by both the bottom bar and the pager; saved so it survives recreation.
+     */
+    private int currentTab;
 
     public SportsFragment4 sportsFragment;
     public SportRecordFragment recordFragment;
@@ -87,39 +96,51 @@
         // keeps all pages alive instead of recreating them on tab switches.
         viewPager.setOffscreenPageLimit(4);
         bottomNavigation.setVisibility(View.VISIBLE);
-        bottomNavigation.setCurrentTab(0);
+        selectTab(0);
         bottomNavigation.setTabChangeListener(new ViewBottomNavigationExercise2.OnTabChangeListener() {
             @Override
             public void onTabChanged(int index) {
-                switch (index) {
-                    case 0:
-                        // Passing false switches the page without a smooth scroll.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2, false);
-
-                        break;
-                    case 3:
-
-                        viewPager.setCurrentItem(3, false);
-
-                        break;
-                    // Indexes outside 0 to 3 leave the page unchanged.
-                    default:
-                        break;
+                // Indexes outside the pager's range leave the page unchanged.
+                if (index < 0 || index >= pagerAdapter.getCount()) {
+                    return;
                 }
-
+                currentTab = index;
+                // Passing false switches the page without a smooth scroll. This does not call
+                // selectTab, so a bar that reports its own setCurrentTab cannot loop back here.
+                viewPager.setCurrentItem(index, false);
             }
         });
     }
 
+    /**
+     * Moves the bottom bar and the pager to the same tab together, so neither can show a different
+     * page from the other. Indexes outside the pager's range are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        currentTab = index;
+        bottomNavigation.setCurrentTab(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bar is brought back in line with the restored page here.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     @Override
@@ -162,8 +183,42 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and the tab indexes handled in initView.
+            // Must match the cases in getItem and instantiateItem; tab indexes are checked
+            // against it.
             return 4;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager hands back the fragments it
+            // restored instead of calling getItem, so the fields are pointed at whichever
+            // instance is really attached to the pager.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof SportsFragment4) {
+                        sportsFragment = (SportsFragment4) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof SportRecordFragment) {
+                        recordFragment = (SportRecordFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof CrazyBmiFragment) {
+                        bmiFragment = (CrazyBmiFragment) item;
+                    }
+                    break;
+                case 3:
+                    if (item instanceof BaseMvpFragment) {
+                        homeFragment = (BaseMvpFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
         }
 
     }
@@ -175,7 +230,7 @@
         // focus is gained, not lost.
         if (pendingTabReset && hasFocus) {
             pendingTabReset = false;
-            bottomNavigation.setCurrentTab(0);
+            selectTab(0);
         }
     }
 }
